The code that turns a segment row into a list line is harder to follow than it should be. The origin and destination cells spell out the same code-and-city text separately, so a change to one can miss the other. The class lookup, with its fallback for unknown codes, is mixed into the cell assignments. The row set is also discarded well away from the fill that uses it up. Please tidy this so each rule is stated once and in its natural place. The listed texts, column order and open behaviour must stay exactly as they are.

formatLine fills a five-element array, one cell per column. Cells 1 and 2 are the same expression with different column constants: a code, a hyphen, a city. The first reads OCODE and OCITY, the second DCODE and DCITY. Nothing ties them together, so someone who changes the separator for the origin has to remember the destination as well.

Cell 3 is a different kind of awkwardness. The other cells take one statement each, while this one needs a local for the code, a lookup in grClass_, a null test and two assignments to the same element. The rule itself is small: show the text from column 1 of the matching row, or the code itself if there is no match. In the present form a reader has to step through that branch to get from the destination cell to the VCODE cell.

The last piece is in onOpen. drData is set to null after the cursor and selection calls, although the reason given in its comment concerns only the fill: a later open without a new setData should keep the rows already listed. The clear also runs when there was nothing to fill, where it does nothing. Putting it directly after the loop, in the same block, makes the code say what the comment says.

I want two small private helpers, formatPlace and formatClass, beside formatLine. formatPlace takes the row and the two column positions, because those are all that differ between the two cells. formatClass takes the code as a string, since the row plays no further part once FCODE has been read. A loop over pairs of columns would also remove the repetition, but for two cells it would hide which one is the origin. I also keep the array with its numbered assignments, because the indexes show the column order at a glance.

Take a row whose origin is LHR and London and whose destination is JFK and New York. At present cells 1 and 2 come out as "LHR-London" and "JFK-New York". With formatPlace they are the same strings, since the concatenation is unchanged and only the column numbers arrive as arguments. An empty city still gives "LHR-", and a null text would still be joined in the same manner, so I add no special handling for either.

For the class, suppose grClass_ has a row with "Y" in column 0 and "Economy" in column 1. Code "Y" gives "Economy" today and still does. If "Q" has no row, findRow returns null and the cell shows "Q", before and after. The columns are read in the same order too: origin, destination, class code, then VCODE. The lookup still depends on grClass_ having been loaded by onStart, so that warning moves with the lookup into formatClass and remains true there.

Moving the clear needs a little more care. On a normal open the end state is identical: the rows are listed, the cursor and selection are set, and drData is null. The one difference would be if setCursor or select threw. Today the row set would survive that and the next open would fill again; afterwards it is already gone, but the rows are already in the list, which is the state the comment describes. If formatLine throws during the loop, drData is kept in both versions. Neither of the two calls is passed drData, so I see no normal path where the earlier clear matters.

Callers are unaffected. The air screen creates the panel by its class name and hands its rows to setData, and neither step changes. A test should pin both place cells with distinct codes and cities so that a swapped argument shows up, a class code that is found and one that is not, and two opens in a row after a single setData, where the second must leave the listed rows alone. Those cases cover every rule that moves.

@@ -34,6 +34,31 @@
   private GRow grClass_ = null;
 
   /**
+   * Format an origin or destination as its code and city.
+   * @param r GRow
+   * @param code int, The column of the code
+   * @param city int, The column of the city
+   * @return String, The text for the cell
+   */
+  private String formatPlace(GRow r, int code, int city)
+  {
+    return r.getText(code)+"-"+r.getText(city);
+  }
+
+  /**
+   * Format a class code as its text.
+   * @param f String, The class code
+   * @return String, The text for the cell
+   */
+  private String formatClass(String f)
+  {
+    // Looks up the class code in column 0 of the SEAT list loaded in onStart, so onStart must have
+    // run first; a code that is not found there is shown as it is.
+    GRow r2=grClass_.findRow(0, f);
+    return r2!=null ? r2.getText(1) : f;
+  }
+
+  /**
    * Format a text line for the seg list.
    * @param r GRow
    * @return String[], The text for the seg cells columns
@@ -42,18 +67,9 @@
   {
     String[] s=new String[5];
     s[0]=WCDate.getMDY(r.getDate(DATE));
-    s[1]=r.getText(OCODE)+"-"+r.getText(OCITY);
-    s[2]=r.getText(DCODE)+"-"+r.getText(DCITY);
-    String f=r.getText(FCODE);
-    // Looks up the class code in column 0 of the SEAT list loaded in onStart, so onStart must have
-    // run first; a code that is not found there is shown as it is.
-    GRow r2=grClass_.findRow(0, f);
-    if(r2!=null) {
-    	s[3]=r2.getText(1);
-    }
-    else {
-    	s[3]=f;
-    }
+    s[1]=formatPlace(r, OCODE, OCITY);
+    s[2]=formatPlace(r, DCODE, DCITY);
+    s[3]=formatClass(r.getText(FCODE));
     s[4]=r.getText(VCODE);
     return s;
   }
@@ -84,14 +100,14 @@
         GRow r=drData.getRow(k);
         lst1.add(formatLine(r), r);
       }
+      // Cleared so that a later open with no new setData keeps the rows already listed instead of
+      // rebuilding them.
+      drData=null;
     }
     
     super.setCursor(lst1);
     lst1.select(0);
   
-    // Cleared so that a later open with no new setData keeps the rows already listed instead of
-    // rebuilding them.
-    drData=null;
     return true;
   } 
   /*========================================== onStart ==========================================*/
